A battery broadcast that carries no usable charge level is currently treated as a reading of 0 percent, so the monitor acts as if the battery were empty. Such broadcasts should leave the last known level in place, while a genuine 0 percent must still be applied.

When the screen is on, the battery branch starts with j at 0 and only overwrites it if the intent has extras. Inside that block, level also defaults to 0. So an intent without extras, or with extras but no level, ends up with the same number as an empty battery. The following comparison with pendingLevel cannot tell the two apart: it stores 0 and, going by the comment there, passes it on to applyLevel. BatteryMonitor creates this receiver with itself as the target, so the false value lands directly in its state. It probably also drives whatever the monitor does at low charge, which makes a false 0 worse than a skipped reading.

I want "unknown" to be distinct from every real percentage, and -1 does that without a second variable. The level lookup defaults to -1, and a negative level is caught before the scaling. Relying on the arithmetic to keep it negative would not work: level -1 with scale 200 gives -0.5, which the int cast truncates to 0. Returning early on a bad reading would be shorter, but it would also skip the waiter handling that follows, and a thread could probably be left blocked. So I only narrow the condition that guards the level update.

Take pendingLevel at 80 and a broadcast with scale 100 but no level. Today j becomes 0, differs from 80, and 0 is stored. With the change j stays -1 and 80 is kept. With level 45 and scale 50, both give 90. A real level 0 with scale 100 still gives 0 and is still applied. A missing or zero scale keeps its present meaning, with the level used as is. A negative scale with a positive level, which today yields a negative percentage, is now ignored too, because the update requires j to be at least 0.

A test should send an intent without extras, one without level, and one with level -1 and scale 200, and check that pendingLevel is unchanged each time. It should also pin that level 0 with scale 100 is applied, and that a waiting thread is still woken by a broadcast whose level is unusable.

@@ -72,22 +72,27 @@
         if (paramIntent != null && "android.intent.action.BATTERY_CHANGED".equals(paramIntent.getAction())) {
           AppUtils.onBatteryChanged(paramContext);
           if (DeviceUtils.isScreenOn(paramContext)) {
-            int j = 0;
+            // -1 stands for a broadcast without a usable level, as opposed to a real 0 percent.
+            int j = -1;
             BaseBundle bundle = paramIntent.getExtras();
             if (bundle != null) {
               // The percentage is level*100/scale, truncated; level 45 with scale 50 gives 90.
-              // With scale 0 or missing, the level is used as is. With no extras it is 0.
-              int i = bundle.getInt("level", 0);
+              // With scale 0 or missing, the level is used as is. A negative level is caught before
+              // scaling, since truncation could turn it into 0.
+              int i = bundle.getInt("level", -1);
               int k = bundle.getInt("scale", 0);
-              if (k != 0) {
+              if (i < 0) {
+                j = -1;
+              } else if (k != 0) {
                 j = (int)(i * 100.0F / k);
               } else {
                 j = (int)(i * 100.0F / 100.0F);
               } 
             } 
             // pendingLevel is updated under the monitor's lock before applyLevel, and only when
-            // the new percentage differs from it.
-            if (j != ((BatteryMonitor)this.target).pendingLevel) {
+            // the new percentage is known and differs from it. An unknown level does not return
+            // early, because a waiter still has to be signalled below.
+            if (j >= 0 && j != ((BatteryMonitor)this.target).pendingLevel) {
               BatteryMonitor batteryMonitor = (BatteryMonitor)this.target;
               synchronized (batteryMonitor) {
                 batteryMonitor.pendingLevel = j;
